When a video is stopped, the 80 percent event is decided by time spent playing divided by the video's duration. Replaying one short section often enough therefore triggers it, while someone who plays most of a video faster than real time may never trigger it. The event should mean that at least 80 percent of the video's content was actually played: repeats count once, and sections skipped by seeking do not count. Playback up to double speed should count in full. Live events, and videos for which no progress was reported, should keep today's rule, as should the skip and watched-duration events.

The decision sits in videoPlayingStopped. Once the open play interval is closed, mWatchingDuration holds the milliseconds spent playing, and watchedPercentage is that total divided by duration. If the ratio reaches 0.8f and no later action has been recorded, trackVideoEightyPercent goes out. The numerator is clock time and the denominator is content length, and the two agree only when a video is played once, straight through, at normal speed.

They disagree in both directions. Take a video of 60000 ms where the viewer plays the first 16000 ms three times and then stops. The clock total is 48000 ms, the ratio is 0.8, and the event is sent although roughly a quarter of the video was seen. Now suppose the player runs at double speed and the viewer stops at position 56000. The clock total is about 28000 ms, the ratio is about 0.47, and nothing is sent although almost everything was seen.

The missing information already arrives here. BasePlaybackManager forwards the content progress to videoPlayingInProgress, and the position is in milliseconds. Today that position serves only to move the action from IDLE to VIDEO_VIEW after 5000 ms. If I remember which stretches of content the positions pass through, the stop call can add up distinct content, and no caller has to pass anything new.

A cheaper option would be to use the furthest position reached, or the stop position itself. That handles replays, but a viewer who drags straight to the end would then count as having seen everything. Capping the clock total at the duration is no better, since three passes over 16000 ms still stay under the cap. Only a record of played ranges answers both cases, so I keep a small list of LongRange values, mSeenRanges, whose members never overlap or touch.

The main question is how to tell playback from a seek, because a progress call carries nothing but a position. I compare how far the position moved with how much play time passed since the previous sample. An advance between 0 and twice that play time plus 1000 ms is treated as continuous and covers everything from the old position to the new one. Anything else, including a move backwards, starts a fresh stretch at the new position. The factor of two is what lets double speed count in full, and the 1000 ms absorbs jitter in when the samples arrive.

For the clock I use play time instead of plain wall time. currentPlayedTime returns mWatchingDuration plus the open interval, if there is one, so a long pause adds nothing. With wall time, a viewer who pauses for a minute, drags forward 40 seconds and resumes would look as if those 40 seconds had been played. With play time, almost nothing has elapsed between the two samples, so the same jump is recognised as a seek. It also means a pause needs no special handling, and the content just before and after it stays joined.

Play time can still step back between samples, because a resume may restart the open interval while one is already running. I therefore floor the elapsed value at 0, which leaves the 1000 ms tolerance in that one step. At worst a single gap between samples goes uncounted. I do not want to alter how intervals are opened here, since that would change the reported watched durations, which is a separate question.

Merging is simple. addSeenRange collects the stored ranges that meet the new one, removes them, and folds them into a single range with the lowest start and highest end. Because the stored ranges are disjoint beforehand, the result cannot touch any that remain. A seek stores a zero-length range first, and the next continuous sample absorbs it, so the list grows with the number of seeks and not with the number of progress calls.

With samples every second, the replay example now gives a range of about 1000 to 16000 that the later passes only fall inside. The sum is close to 16000 ms, the ratio is about 0.27 and no event is sent. In the double speed example each step advances 2000 ms against an allowance of 3000 ms, so every step joins. The range runs from 2000 to 56000, which is 54000 ms, and the ratio of 0.9 sends the event.

The first sample only opens a range, so whatever played before it is not counted. I accept that: it costs at most one sampling gap after the start, and guessing the start position would be wrong whenever playback begins partway through. The other end matters more, so the stop position is recorded as a last sample before summing. It goes through the same check, so a viewer who drags forward while paused and then leaves gains nothing from the drag. I have not confirmed how often progress is reported. A very long gap between samples would let a short forward seek pass as playback, so that interval is worth checking.

Two cases keep the clock rule. For a live event, a position within the content and a fixed duration probably do not describe what was seen, so I leave its figure alone. If no progress call arrived while playing, there are no ranges to judge by, and an empty list would silently turn the event off. watchedContentDuration returns mWatchingDuration in both cases, and it tests for emptiness before recording the stop position, because that sample would otherwise hide the lack of progress.

The ranges belong to one item and one viewing, so they have to be reset wherever either changes. clear already zeroes mWatchingDuration, including when releaseItem is false and the item stays set, so the ranges are dropped there too. I also reset them in videoPlayingInitiated, because positions from one video mean nothing in the next, even if the earlier one was never stopped. The last sampled position goes back to noPosition in the same step, so the first sample of a new viewing never joins on to an old one.

The neighbouring decisions stay on clock time. The skip check still compares mWatchingDuration with 5_000, since it asks whether the viewer gave the video any time at all, and the watched-duration events still report time spent. The threshold of 0.8f and the ordinal comparison also stay as they are; only the numerator changes. The class comment and the comment above the skip check both say the 80 percent event comes from the play total, so they need rewording.

Tests should pin down the replay case and the double speed case with the values above. They should also cover a forward seek of 30 seconds during playback, the same seek during a pause, and two separate stretches that later join without being counted twice. Further checks should show that a live event and a video without progress calls still follow the clock, and that a second viewing after a stop with releaseItem false starts from nothing. The clock is read straight from System.currentTimeMillis, so such tests need some control over it.

@@ -3,8 +3,10 @@
  * current item, its channel or playlist and watch timing in shared mutable fields of this
  * singleton. The expected flow is that onInitPlayback stamps the preparation start,
  * videoPlayingInitiated records the item and reports load time, and resume and pause open and
- * close play intervals whose lengths add up. Stop or completion then picks the skip, 80 percent,
- * ended and watched-duration events from the total and resets state through clear. Ad and share
+ * close play intervals whose lengths add up. Progress calls also record which parts of the video
+ * were played. Stop or completion then picks the skip, ended and watched-duration events from the
+ * total, and stop picks the 80 percent event from the parts played, before state is reset through
+ * clear. Ad and share
  * calls reuse the stored item and group, while sendPlaybackEvent maps a VideoInfo to a
  * Screen.Playback variant.
  */
@@ -34,6 +36,19 @@
     private const val traceLength = 0
 
     /**
+     * Value of mLastProgressPosition while no position has been sampled.
+     */
+    private const val noPosition = -1L
+    /**
+     * Fastest playback that still counts as watching; a quicker advance is taken for a seek.
+     */
+    private const val maxPlaybackSpeed = 2
+    /**
+     * Extra advance allowed between two samples, because they do not arrive at exact times.
+     */
+    private const val seekToleranceMs = 1000
+
+    /**
      * While null, pause, resume and progress calls return without doing anything.
      */
     private var mVideoItem: VideoItem? = null
@@ -55,6 +70,16 @@
      * A value of 0 means no play interval is open.
      */
     private var mPlayingStartTime: Long = 0
+    /**
+     * Parts of the current video that were played, as content positions in milliseconds. The
+     * ranges never overlap or touch each other.
+     */
+    private val mSeenRanges = mutableListOf<LongRange>()
+    /**
+     * The last sampled content position, and the play time at which it was sampled.
+     */
+    private var mLastProgressPosition: Long = noPosition
+    private var mLastProgressPlayedTime: Long = 0
     private var mVideoPlayingState: VideoPlayingState = VideoPlayingState.IDLE
     /**
      * Compared by ordinal, so the later events fire only while the recorded action's ordinal is
@@ -75,6 +100,8 @@
         mLastChannel = videoGroup as? Channel
         mLastPlaylist = videoGroup as? Playlist
         mVideoItem = video
+        // Positions of an earlier video say nothing about this one.
+        resetSeenRanges()
         mVideoPlayingState = VideoPlayingState.INITIALIZED
         DPLog.dtrace(
             traceLength,
@@ -135,6 +162,7 @@
             return
         }
         if (mVideoPlayingState === VideoPlayingState.PLAYING) {
+            recordSeenPosition(position)
             // Position is in milliseconds; after 5 seconds of playback the action moves from IDLE
             // to VIDEO_VIEW once, without sending an event.
             if (position >= 5000 && mLastCompletedVideoAction === VideoAction.IDLE) {
@@ -151,13 +179,14 @@
         val group = lastVideoGroup()
         if (videoItemVal != null && group != null) {
             recalculateTimeOnBreak()
-            // Under 5000 ms watched counts as a skip; otherwise 48000 ms of a 60000 ms duration
-            // gives 0.8, which reaches the 80 percent event.
+            // Under 5000 ms of play time counts as a skip; otherwise 48000 ms of distinct content
+            // out of a 60000 ms duration gives 0.8, which reaches the 80 percent event.
             if (mWatchingDuration < 5_000) {
                 mLastCompletedVideoAction = VideoAction.VIDEO_SKIP
                 analytics.trackVideoSkipped(videoItemVal, group)
             } else {
-                val watchedPercentage = mWatchingDuration.toFloat() / duration
+                val watchedPercentage =
+                    watchedContentDuration(videoItemVal, position).toFloat() / duration
                 if (watchedPercentage >= 0.8f &&
                     mLastCompletedVideoAction.ordinal < VideoAction.VIDEO_80_WATCHED.ordinal
                 ) {
@@ -180,6 +209,59 @@
      * The channel takes precedence when it is set.
      */
     private fun lastVideoGroup(): VideoGroup? = mLastChannel ?: mLastPlaylist
+
+    /**
+     * Milliseconds of distinct content played up to stopPosition. Live events and videos without
+     * any reported progress fall back to the play time.
+     */
+    private fun watchedContentDuration(videoItem: VideoItem, stopPosition: Long): Long {
+        if (videoItem.isLiveEvent || mSeenRanges.isEmpty()) {
+            return mWatchingDuration
+        }
+        // Covers the part played since the last progress call.
+        recordSeenPosition(stopPosition)
+        return mSeenRanges.map { it.last - it.first }.sum()
+    }
+
+    private fun recordSeenPosition(position: Long) {
+        val playedTime = currentPlayedTime()
+        val lastPosition = mLastProgressPosition
+        // Play time can step back when a resume restarts an interval that is still open.
+        val elapsed = (playedTime - mLastProgressPlayedTime).coerceAtLeast(0L)
+        val maxAdvance = elapsed * maxPlaybackSpeed + seekToleranceMs
+        val isContinuous = lastPosition != noPosition &&
+            (position - lastPosition) in 0L..maxAdvance
+        // After a seek only the new position is known to be played, not the part jumped over.
+        addSeenRange(if (isContinuous) lastPosition..position else position..position)
+        mLastProgressPosition = position
+        mLastProgressPlayedTime = playedTime
+    }
+
+    private fun addSeenRange(added: LongRange) {
+        val touching = mSeenRanges.filter { it.first <= added.last && added.first <= it.last }
+        mSeenRanges.removeAll(touching)
+        mSeenRanges.add(
+            touching.fold(added) { merged, seen ->
+                minOf(merged.first, seen.first)..maxOf(merged.last, seen.last)
+            }
+        )
+    }
+
+    /**
+     * Closed play intervals plus the open one, so paused time is left out.
+     */
+    private fun currentPlayedTime(): Long =
+        if (mPlayingStartTime != 0L) {
+            mWatchingDuration + System.currentTimeMillis() - mPlayingStartTime
+        } else {
+            mWatchingDuration
+        }
+
+    private fun resetSeenRanges() {
+        mSeenRanges.clear()
+        mLastProgressPosition = noPosition
+        mLastProgressPlayedTime = 0
+    }
 
     private fun sendWatchingDurationIfNeeded(
         videoItem: VideoItem,
@@ -251,6 +333,7 @@
         if (releaseItem) {
             mVideoItem = null
         }
+        resetSeenRanges()
         mWatchingDuration = 0
         mPlayingStartTime = 0
     }
